LivingSpacesView keeps area, bedrooms, bathrooms and parking on a single horizontal line however little width it has. On a narrow card, or when a listing has long ranges, the later items are squeezed into whatever the earlier ones left, and parking can end up with no room at all. The items should continue on a further line when the next one does not fit, keeping their order and the present gap between neighbours. Where everything fits, the row should look as it does today. A wrapped row will be taller, and that is intended.

LivingSpacesView puts its items in a plain Row with Arrangement.spacedBy(SpaceSize.iconSize). A Row has one line only. It measures children without weights in order and offers each one just the width its predecessors and the gaps have not used. Nothing in the call reacts when that width runs out, so the shortage always lands on the items at the end. Parking comes last, so it suffers first.

Some numbers make this concrete. Suppose the gap comes to 24 pixels, the four items want 100, 60, 60 and 60, and 280 are available. The area item takes 0 to 100, bedrooms 124 to 184 and bathrooms 208 to 268. Parking would start at 292, so the Row has no width left to offer and measures it at zero. The listing has a parking count, formatIntRange returned a string, and the reader still sees nothing. With 320 available, parking gets 28 pixels: about the icon, and no usable room for the number.

I want the row to break between items, because an icon and its number only make sense together. Making the single line scroll sideways would keep the height constant, but it hides the last items behind a gesture nobody expects on a card. Giving items weights would shrink all of them and make the numbers harder to read. A ready-made flow layout would be shorter, but whether it is available, and stable, depends on the Compose version this project uses, which I would have to check. The basic Layout composable has been there throughout, and the arithmetic is small, so I write a private LivingSpacesRow on top of it.

The new layout measures every child against the full available width, with the minimums dropped to zero so that a caller's fillMaxWidth does not stretch each item. It then walks through the placeables with a running x and y. If a child would end beyond maxWidth and is not the first on its line, x returns to zero and y moves down by the line height plus SpaceSize.spacing. In the 280 pixel example parking would end at 352, so it moves to x = 0 on a second line. If items are 24 high and that spacing comes to 8, it sits at y = 32 and the whole view is 268 by 56.

When everything fits, the result should match the present one. With 400 pixels the same items sit at 0, 124, 208 and 292 and the content is 352 wide, exactly as the Row places them. The comparison is strict, so a child that ends precisely at maxWidth stays on its line. Children on a line are aligned to its top, which is also what a Row does without a verticalAlignment. The reported size still goes through the incoming constraints, so a modifier that sets a minimum width keeps its effect, and placeRelative keeps right-to-left layouts mirrored.

A few edges need care. An item whose text is very long is measured with at most the full width, so it takes a line of its own and wraps inside it, and the x > 0 condition avoids an empty line above it. With no items at all the content size is zero, as with an empty Row. Under unbounded width nothing ever wraps. I read the two gaps from SpaceSize in the composable body and only convert them to pixels while measuring, because I have not confirmed that those values can be read outside composition.

The visible consequence for callers is height: a card that used to squash its last item now grows by a line. I think that is the right default, since the alternative is lost information, so I add no switch and leave the signature of LivingSpacesView alone. A caller that forces a fixed height could see the second line run past its bounds, which is worth checking wherever the view is embedded. The comment calling parking the rightmost item stops being true and has to follow, as does the file description.

A Compose UI test should pin this down with a listing that has all four values. In a wide container all items should share the same top, and in a narrow one parking should be displayed at full width, lower than the area item and flush with the start edge. A case whose width exactly equals the content guards the comparison, and a right-to-left case guards the mirroring.

@@ -1,6 +1,7 @@
 /*
- * Shows a listing's area, bedrooms, bathrooms and parking spaces as one horizontal row of
- * icon-and-text items. LivingSpacesView formats each of the four fields of AndroidViewsListing
+ * Shows a listing's area, bedrooms, bathrooms and parking spaces as a horizontal row of
+ * icon-and-text items, which continues on a new line when the width runs out. LivingSpacesView
+ * formats each of the four fields of AndroidViewsListing
  * with formatIntRange and hands each resulting string to the private LivingSpaceItem, which draws
  * a single tinted icon next to its label. Callers can swap the icons, and the order in the row is
  * fixed: area, bedrooms, bathrooms, parking.
@@ -17,8 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.brimeria.zap.views.R
 import com.brimeria.zap.views.common.ui.theme.SpaceSize
 import com.brimeria.zap.views.common.ui.theme.iconColor
@@ -61,6 +66,41 @@
 }
 
 /**
+ * Places the items side by side and moves an item to a new line when it does not fit in the width
+ * that is left. The gap between items is SpaceSize.iconSize, the width of one icon; the gap
+ * between lines is SpaceSize.spacing.
+ */
+@Composable
+private fun LivingSpacesRow(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    val itemSpacing = SpaceSize.iconSize
+    val lineSpacing = SpaceSize.spacing
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(itemConstraints) }
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var contentWidth = 0
+        val positions = placeables.map { placeable ->
+            // The first item of a line always stays on it, so no line is ever left empty.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + lineSpacing.roundToPx()
+                lineHeight = 0
+            }
+            val position = IntOffset(x, y)
+            contentWidth = maxOf(contentWidth, x + placeable.width)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            x += placeable.width + itemSpacing.roundToPx()
+            position
+        }
+        layout(constraints.constrainWidth(contentWidth), constraints.constrainHeight(y + lineHeight)) {
+            placeables.forEachIndexed { index, placeable -> placeable.placeRelative(positions[index]) }
+        }
+    }
+}
+
+/**
  * Changing an icon parameter changes only the image; each content description stays tied to its
  * own attribute.
  */
@@ -74,12 +114,7 @@
     @DrawableRes bathroomsIcon: Int = R.drawable.android_views_ic_bathrooms,
     @DrawableRes parkingIcon: Int = R.drawable.android_views_ic_parking_spaces,
 ) {
-    // The gap between items is SpaceSize.iconSize, which equals the width of one icon, since each
-    // Icon is sized square to that value.
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(SpaceSize.iconSize),
-    ) {
+    LivingSpacesRow(modifier = modifier) {
         // Each attribute is drawn only when formatIntRange() gives a non-null string, so a listing
         // with no value for it shows no icon and leaves no empty gap in the row. Only the area
         // text goes through resourceProvider.squaredMeters; the other three counts are shown as
@@ -106,7 +141,7 @@
                 text = formattedBathrooms,
             )
         }
-        // Parking comes last, so when present it is the rightmost item.
+        // Parking comes last, so when present it ends the last line.
         listing.parkingSpaces.formatIntRange()?.let { formattedParkingSpaces ->
             LivingSpaceItem(
                 iconRes = parkingIcon,
